A hub entry on the device detail page cannot carry its hub type today. There is a reader for it but nothing ever fills it in, so it is always null. The only record that type 6 means a hub is a comment, so the code that opens a hub has to compare against a bare 6.

I'd like the record to be able to store the hub type and to answer directly whether an entry is a hub. Any existing code that checks the type number against 6 should keep working unchanged.

The record keeps two hub-related fields next to each other at the end of the class: an int `type` and a String `hubType`. `type` has both `getType` and `setType`. `hubType` has only `getHubType`, and nothing in the class assigns it. Every instance therefore reports a null hub type, however it was built. That is a plain gap: a hub's kind has no way into this object, so no view can show or act on it.

The second weakness is the number itself. The only explanation of what `type` means is the comment on `getType`: "6 is a hub that holds its most cameras". The fragment that handles clicks on children compares `getType() == 6` directly. That literal has no name anywhere, so the meaning lives in a comment and in each caller's memory.

I want this file to own that knowledge. I'll add a public constant for the hub value, a setter for `hubType`, and a predicate that says whether the entry is a hub. I'll also add a paired setter that marks the entry as a hub and records its hub type in one call. Callers that check against 6 keep compiling and keep getting the same answers, because the stored number does not change and `getType` still returns it unchanged. They can move to the new names whenever they like.

The paired setter follows the existing style of the class. `setElectric` stores the link-enable string and the level together. `setWifi` stores the link flag and the intensity together, and the doc on `setWifi` points out that neither value has its own setter. A hub is similar: the numeric kind and the hub type string describe one fact. I still want a standalone `setHubType` as well, because nothing else writes that field and a builder may learn the string separately from the number. That is unlike the wifi pair, which only ever arrive together. So there are two writers: one that sets only the string, and one that sets the kind to the hub value plus the string.

I considered deciding hub-ness from `hubType` instead, treating any non-null hub type as a hub. I'm rejecting that. The existing caller decides by `type`, and the predicate must agree with it, or the two checks could disagree about the same child. So `isHub` is exactly `type == TYPE_HUB`. A child that had `setType(6)` but no hub type string is still a hub. A child with a hub type string but a different `type` is not. I'll write that rule into the predicate's doc so nobody assumes otherwise.

The constant goes at the top of the class body, ahead of the fields, so it reads as part of the class's contract. I'll name it `TYPE_HUB`, which mirrors the field it describes. Its value is 6, matching both the comment and the existing comparison in the fragment. Making it public lets that fragment, and anyone else, use it later, but no caller is forced to change.

The comment on `getType` has to change so the meaning is stated once: it will refer to `TYPE_HUB` instead of the bare 6, keeping the same description. `setType` gets a short doc because its interaction with the new field is easy to misread. Setting a non-hub type does not clear `hubType`; it only writes `type`. I'd rather document that than silently wipe a value a caller set on purpose. Writing only what a setter is named for is how every setter in this class already behaves: `setEnabled`, for instance, touches only `enabled`, and its doc says so.

The `hubType` field gets a doc stating that it stays null until one of the two writers runs. The class header gains a sentence saying a hub child carries its kind both as the numeric type and as the hub type string, and that the predicate decides from the number. The header already spends its last lines warning about fields read under two names, so this fits there.

Some concrete values. A fresh `DeviceDetailInfo` today gives `getType()` 0 and `getHubType()` null, and neither can change the hub type. With the change, a fresh instance still gives 0 and null, and `isHub()` gives false, because 0 is not 6. After `setHub(s)` for some string s, `getType()` returns 6, `getHubType()` returns s and `isHub()` returns true, so the fragment's `getType() == 6` branch is taken just as it would be after `setType(6)` today.

A second case: `setHubType(s)` followed by `setType(3)`. This gives `getHubType()` s, `getType()` 3 and `isHub()` false. That is the documented rule that the number decides. Going the other way, `setHub(null)` gives type 6 with a null hub type and `isHub()` true. I allow that on purpose, the same way the class accepts null everywhere else without checking, as its header says.

Nothing else in the record moves. Defaults stay as they are: `visible` still starts true and `electric` still starts at -1. The hub methods do not touch `count`, `available` or `childType`, so `isItemDisabled` and the adapter's rendering behave as before. The order of the existing methods also stays; the new ones go directly after `getHubType`, keeping the hub accessors together at the end of the class.

A test should pin down several things. A new instance reports not-hub with a null hub type. `setHub` sets both values and the predicate agrees with `getType() == 6`. `setHubType` on its own leaves `type` at whatever it was. `setType` to a non-hub value leaves a previously set hub type intact while the predicate turns false. `TYPE_HUB` equals 6, so the fragment's literal comparison and the new predicate can never disagree.

@@ -3,7 +3,8 @@
  * battery readings and an optional access-point record. Nothing is checked on set: unset strings
  * stay null, unset numbers stay 0 and flags stay false. The exceptions are visible, which starts
  * true, and electric, which starts at -1. Several getters read the same field under a second name,
- * so one setter feeds both.
+ * so one setter feeds both. A hub child carries its kind twice, as the numeric type and as a hub
+ * type string; whether an entry counts as a hub is decided from the numeric type alone.
  */
 package com.mm.android.devicemodule.devicemainpage.p_detail.model;
 
@@ -11,6 +12,11 @@
 import com.mm.android.mobilecommon.entity.device.DHAp;
 
 public class DeviceDetailInfo {
+    /**
+     * The value of type that marks a hub child.
+     */
+    public static final int TYPE_HUB = 6;
+
     private DeviceMainPageHelper.ChildType childType;
 
     private DHAp apInfo;
@@ -198,6 +204,9 @@
     private String wifiLinkEnable;
     private String wifiIntensity;
     private int type;
+    /**
+     * Stays null until setHubType or setHub is called.
+     */
     private String hubType;
 
     /** The id of the child (channel or AP id). */
@@ -315,11 +324,15 @@
         return status;
     }
 
-    /** The kind of a hub child; 6 is a hub that holds its most cameras. */
+    /** The kind of a hub child; {@link #TYPE_HUB} is a hub that holds its most cameras. */
     public int getType() {
         return type;
     }
 
+    /**
+     * Writes only the type field; a hub type set earlier is kept even when the new type is not
+     * {@link #TYPE_HUB}.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -327,4 +340,30 @@
     public String getHubType() {
         return hubType;
     }
+
+    /**
+     * Writes only the hubType field; type changes through setType or setHub.
+     */
+    public void setHubType(String hubType) {
+        this.hubType = hubType;
+    }
+
+    /**
+     * Whether this child is a hub, judged from type alone. For example, after setType(TYPE_HUB)
+     * it returns true whether or not a hub type has been set, and after setHubType(s) followed by
+     * setType(3) it returns false.
+     */
+    public boolean isHub() {
+        return type == TYPE_HUB;
+    }
+
+    /**
+     * Marks this child as a hub and stores its hub type together, in the manner of setWifi and
+     * setElectric. For example, setHub(s) makes getType return {@link #TYPE_HUB}, getHubType
+     * return s and isHub return true.
+     */
+    public void setHub(String hubType) {
+        this.type = TYPE_HUB;
+        this.hubType = hubType;
+    }
 }
